On the challenge screen the save button in the toolbar can be tapped at any time. When an existing challenge is opened and nothing is altered, save still sends the stored values back. A second tap while a save is still running is not stopped by the button's handler either. Make save available only when it has something new to send: while editing, only if the type, duration or reminder time differs from the stored challenge, and in both modes not while a save is running. The button should look inactive then. Leaving an unaltered challenge is done with back, so the calling screen no longer gets RESULT_OK for it.

The click listener on `toolbarRight` looks at one thing to choose its path, which is whether `challengeSetting` is null. In add mode it checks that `reminderTime` is not empty and calls `addChallengeSetting`. In edit mode it shows the loading indicator and calls `modifyChallengeSetting` with no condition at all. The comment in `initData` even states the consequence: the setting is copied into the state fields, so saving without changes resends the stored values.

Take a stored challenge with type 11, duration 45 and reminder time "07:05". The user opens it, looks at it and taps save. Under the present lines `currentType` is 11, `longTime` is 45 and `reminderTime` is "07:05", and exactly these values go out with the existing id and status. If the result is "success", the screen closes with `RESULT_OK`, so the calling screen is told that something was saved although nothing is different. Under the new lines the button is disabled as soon as the screen is ready, and no request can start from it.

The second gap is the time between a tap and the answer. The handler calls `showLoading` with true and then the view model, but it keeps no record that a request is running. `showLoading` probably puts something over the screen that catches touches, but that still has to be checked, and the handler itself would accept another tap. In edit mode a repeated call is only wasteful. In add mode it could create the same challenge twice, which is worse. Both gaps have the same shape: save is offered when it has nothing new to send. I therefore treat them as one rule for the button.

I express the rule in a single function, `updateSaveButton`, which computes the state from a `saving` flag and from `hasChanges()`. Every place that alters one of the inputs calls it: the three picker callbacks, the start of a save, and the `requestCompleted` observer. `requestData` also calls it once, right after installing the listener. `initData` has filled the state fields before that, so the first evaluation already sees the stored values in edit mode.

One alternative is to leave the button as it is and return early in the click handler when nothing differs. That avoids the request, but the user taps and sees no reaction, which looks like a broken button. Another is to close the screen with `RESULT_OK` on an unaltered save without sending anything. That would still tell the caller that something was saved. Disabling the button states the situation before the tap, and the back button remains the way to leave. `DailyChallengeActivity` opens this screen. If it reloads its data on `RESULT_OK`, as it probably does, it simply has nothing to reload when the user goes back from an unaltered challenge.

`hasChanges()` compares current values with stored ones instead of setting a dirty flag in the picker callbacks. A dirty flag would be shorter, but it is wrong when the user picks 60 minutes and then returns to the stored 45. With the comparison, the first pick enables save because 60 differs from 45, and the second pick disables it again. It also covers a user who opens a picker and confirms the value that was already there, where a flag would report a change that does not exist.

The reminder time needs some care because it is a string. The picker always builds a zero-padded value, so hour 7 and minute 5 give "07:05". I do not know that every stored value has that exact form. If one were stored as "7:05", a plain string comparison would treat a confirmed, identical time as a change. I therefore compare minutes of the day: `toMinutes` gives 7 * 60 + 5 = 425 for both spellings, so save stays disabled. Moving the reminder to "07:20" gives 440, and save becomes available. The function parses each part with the existing `getOriginalTime`, because the screen should have only one way of reading an hour or a minute.

Add mode has no stored setting to compare with, so `hasChanges()` returns true at once. The defaults of type 1, 30 minutes and "17:00" form a valid new challenge, and a user who likes them must be able to save without touching a picker. The only thing that can disable the button there is a running request. The existing check for an empty reminder time stays in the handler, and `startSaving` is called inside that check. A tap that sends nothing therefore cannot leave the button disabled.

The `saving` flag is set before the view model is called, not after. If the view model reported completion synchronously, setting the flag afterwards would leave it true with nothing left to clear it. It is cleared in the `requestCompleted` observer, next to the line that hides the loading indicator. The button thus depends on the same signal as the indicator. After a failed edit the picked values still differ from the stored ones, so save becomes available again and the user can retry.

After a successful save, `requestCompleted` may arrive before the result observer sees "success". In that case the button becomes enabled for a moment before `finish()` is called. I accept this, because keeping it disabled would mean tying the button to two result observers and working out which values count as failure.

A disabled view ignores clicks, but whether it looks disabled depends on its drawable or text colours, which I would have to check in the toolbar layout. I lower its alpha to 0.4 along with `isEnabled`, so the state can be seen whatever the layout uses, and set it back to 1 when save is available. Three comments also need new wording: the one saying that a request is sent on each tap, the one about resending stored values, and the one on the completion observer.

A test should open the screen with a stored challenge and assert that save is disabled. It should then pick another duration and see it enabled, and pick the stored duration again and see it disabled. A stored "7:05" with "07:05" picked should count as unaltered. In add mode, save should be enabled from the start, disabled after a tap, and enabled again once `requestCompleted` emits without a success. With those cases pinned down, a picker added later without a call to `updateSaveButton` would still need its own case.

@@ -49,6 +49,8 @@
     private var longTime: Int = 30
     /** 提醒的时间*/
     private var reminderTime: String? = "17:00"
+    /** 是否正在保存*/
+    private var saving = false
 
     /** Parses an hour or minute part, dropping a leading zero. */
     private fun getOriginalTime(str: String): Int {
@@ -71,6 +73,7 @@
                 // it is still stored and sent on save.
                 currentType = code
                 setNewChallengeTextView(currentType)
+                updateSaveButton()
                 d(TAG,"currentType = $currentType")
             }
         })
@@ -80,6 +83,7 @@
                 longTime = 15 + 15 * position
                 d(TAG,"运动时长 = $longTime")
                 setTimeTextView(longTime)
+                updateSaveButton()
             }
         })
         reminderDialog.setSaveOnclickListener(object : ChallengeReminderDialog.SaveOnclickListener {
@@ -90,15 +94,19 @@
                 reminderMin = if (min < 10) "0$min" else min.toString()
                 reminderTime = "$reminderHour:$reminderMin"
                 setReminderTextView()
+                updateSaveButton()
                 d(TAG,"reminderTime = $reminderTime")
             }
         })
     }
 
     private fun observerData(){
-        // Any requestCompleted emission hides the loading indicator that the save button shows.
+        // Any requestCompleted emission hides the loading indicator that the save button shows and
+        // ends the running save, so a failed one can be retried.
         viewModel.requestCompleted.observe(this, Observer {
             showLoading(0, false)
+            saving = false
+            updateSaveButton()
         })
         viewModel.addChallengeResult.observe(this, Observer {
             // Only the exact value "success" closes the screen with RESULT_OK; any other value
@@ -142,6 +150,38 @@
         binding.reminderTextView.text = reminderTime
     }
 
+    /** Minutes of the day for an "HH:mm" time, so "7:05" and "07:05" compare as equal. */
+    private fun toMinutes(time: String?): Int {
+        val parts = time!!.split(":")
+        return getOriginalTime(parts[0]) * 60 + getOriginalTime(parts[1])
+    }
+
+    /**
+     * Whether saving would send anything new. Add mode always does, because the defaults are a
+     * valid challenge; edit mode only when a picked value differs from the stored setting.
+     */
+    private fun hasChanges(): Boolean {
+        val setting = challengeSetting ?: return true
+        return currentType != setting.sportType ||
+                longTime != setting.duration ||
+                toMinutes(reminderTime) != toMinutes(setting.reminderTime)
+    }
+
+    /** Must be called after every change to saving, currentType, longTime or reminderTime. */
+    private fun updateSaveButton(){
+        val canSave = !saving && hasChanges()
+        binding.toolbar.toolbarRight.isEnabled = canSave
+        // The dimming shows the state even if the view has no disabled style of its own.
+        binding.toolbar.toolbarRight.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /** Blocks further saves and shows the loading indicator until requestCompleted emits. */
+    private fun startSaving(){
+        saving = true
+        updateSaveButton()
+        showLoading(sun.brasavel.home.R.string.loading, true)
+    }
+
 
     override fun initParmas(bundle: Bundle?) {
         deviceId = bundle?.getString("deviceId")
@@ -166,29 +206,32 @@
     }
 
     private fun requestData(){
-        // This only installs the listener; a request is sent on each tap of the right toolbar
-        // button.
+        // This only installs the listener and sets the button's first state; a request is sent on
+        // a tap of the right toolbar button, which is enabled only when there is something new to
+        // send and no save is running.
         binding.toolbar.toolbarRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Add mode sends status 1 and only when a reminder time is set. Edit mode reuses
                 // the existing setting's id and status.
                 if(challengeSetting == null){
                     if (!reminderTime.isNullOrEmpty()){
-                        showLoading(sun.brasavel.home.R.string.loading, true)
+                        startSaving()
                         viewModel.addChallengeSetting(deviceId!!,currentType,1,longTime.toString(),reminderTime!!)
                     }
                 }else{
-                    showLoading(sun.brasavel.home.R.string.loading, true)
+                    startSaving()
                     viewModel.modifyChallengeSetting(deviceId!!,challengeSetting!!.id,currentType,challengeSetting!!.status,longTime.toString(),reminderTime!!)
                 }
             }
         })
+        updateSaveButton()
     }
 
     override fun initData() {
         initDialog()
         // Add mode shows the defaults: type 1, 30 minutes and "17:00". Edit mode first copies the
-        // setting into the state fields, so saving without changes resends the stored values.
+        // setting into the state fields, so the save button stays disabled until a picked value
+        // differs from the stored one.
         if(challengeSetting == null){
             setNewChallengeTextView(currentType)
             setTimeTextView(longTime)
